When either test here fails, the failure says almost nothing. A broken count reads only "expected:<1> but was:<0>" or "was:<2>", and a provider mismatch shows just the two provider names. The listener throws away whatever arrives through onError, onBeforeDetermineLocation and lockUI, so there is no way to tell whether LocationGetter reported an error, never started, delivered both fixes, or delivered the wrong one. Each failure should say which fixes were fed in and in what order, what was delivered (provider, coordinates, time), and what else the listener received. That way a red run can be diagnosed without a debugger.

The test class drives LocationGetter through an anonymous AppLocationListener built in requestAndSimulate. Only one of its four callbacks does anything: onLocationChanged appends to the delivered list. The other three are empty. onBeforeDetermineLocation, lockUI and onError(ResultReason) therefore vanish without a trace, even though they are exactly the signals that explain why nothing, or too much, reached onLocationChanged.

The assertions make this worse because they carry no message. In the first test, an empty delivered list fails with "expected:<1> but was:<0>". A failure in the second test, whose whole point is that the GPS fix wins over an earlier network fix, is just as silent. A count of 2 does not show whether both fixes got through or one got through twice. A provider mismatch shows the two names but not what else happened. The cause of either failure has to be found by re-running under a debugger, and for a test that depends on looper idling, shadow connectivity state and static caches in CheckUtils, that is slow.

So the diagnostic gap sits in the test itself, and I want to close it there. I do not want to add logging to LocationGetter or lean on Robolectric's log capture. LocationGetter's internals may change, and log output is not shown next to the assertion that failed. An assertion message is. The fix is to record everything the listener receives and everything the test feeds in, and to put a readable summary of it into each assertion message.

Recording is cheap. Beside delivered, I keep a List<ResultReason> errors that onError fills, and a List<String> simulated that requestAndSimulate fills with each provider right after it calls simulateLocation. I also keep two int counters for onBeforeDetermineLocation and lockUI. All of these are instance fields, so like delivered they start fresh for every test instance. The comment on delivered stays true, since delivered is still filled only by onLocationChanged. The anonymous listener can increment the outer fields directly.

The summary comes from one private helper. It prints the simulated providers in feed order, the number of delivered locations, and each delivered fix with its index, provider, latitude, longitude and time. After that it prints the two callback counters and the error list. I build it with a StringBuilder and plain appends rather than Location.toString(). The shadow Location's string form depends on the Robolectric version, while the four getters I use already appear elsewhere in this file or are plain Location accessors. ResultReason goes through the list's toString, which probably prints the enum constant names.

I considered an assertion that errors is empty. It would sharpen the tests, but whether LocationGetter legitimately calls onError on some path, for example before the connectivity check settles, is something I still have to confirm in its code. Adding it now could turn a passing test red for a reason unrelated to its purpose. So this change only adds messages. Every existing check keeps its expected value and its actual value, the latitude check keeps its delta of 1e-9, and nothing is loosened or dropped.

Both tests compute the summary once, right after requestAndSimulate returns, and before the first assertion. That matters in one edge case. When delivered is empty, the first assertEquals fails before delivered.get(0) can throw IndexOutOfBoundsException, so the message with the summary is what gets reported. When delivered holds two locations, the count assertion fails with both fixes listed, and that is exactly the double-delivery case the second test guards against.

Take the first test when LocationGetter reports an error and delivers nothing. Today's failure is "expected:<1> but was:<0>". After the change, the message starts "one network fix should give one delivery; simulated [network], delivered 0 location(s), before-determine calls …, lockUI calls …, errors […]", followed by the expected/actual part. The reason reported through onError appears in the brackets.

Now take the second test when both fixes pass through. Today it fails with "expected:<1> but was:<2>". After the change, the message reads "…; simulated [network, gps], delivered 2 location(s): #0 network (50.45, 30.52) at <time>; #1 gps (50.45, 30.52) at <time>, …". That shows at once that the network fix was not suppressed. It also shows the network fix was delivered first, which the comment in requestAndSimulate about keeping the network-then-GPS order depends on.

The class header comment describes what the setup and helper do and says delivered is what each test inspects. It should now also say that the listener's other callbacks and the simulated provider order are recorded for the failure messages, so a reader knows why those fields exist. Nothing else in the file needs to follow. The setup method, the shadow configuration and the idling calls stay exactly as they are. No other file refers to this test class, so the new private members cannot collide with anything.

Test behaviour stays the same on a green run. The same two tests pass under the same conditions, and only the wording of a failure gets richer. What a reviewer should check is that every assertion still compares the same expected and actual values. The message argument is the only addition, in the leading position that JUnit's assertEquals overloads with a message take.

@@ -3,7 +3,9 @@
  * hardware, enables both providers and nulls CheckUtils' static caches, so the checks run against
  * this device and not one cached by an earlier test. requestAndSimulate requests a location and
  * then feeds one fix per named provider, all at the same coordinates. Whatever reaches
- * onLocationChanged is collected in delivered, which each test counts and inspects.
+ * onLocationChanged is collected in delivered, which each test counts and inspects. The other
+ * listener callbacks, any reported errors and the order in which providers were fed are recorded
+ * as well, so that a failed assertion can say what LocationGetter actually did.
  */
 package com.quavavel.cxrate.location;
 
@@ -44,6 +46,16 @@
      * A fresh list for each test instance, filled only by the listener's onLocationChanged.
      */
     private final List<Location> delivered = new ArrayList<Location>();
+    /**
+     * Errors reported through the listener's onError, kept so a failed assertion can show them.
+     */
+    private final List<ResultReason> errors = new ArrayList<ResultReason>();
+    /**
+     * The providers whose fixes were simulated, in the order they were fed.
+     */
+    private final List<String> simulated = new ArrayList<String>();
+    private int beforeDetermineCalls;
+    private int lockUiCalls;
     private ShadowLocationManager locationManager;
 
     @Before
@@ -64,10 +76,10 @@
 
     private void requestAndSimulate(String... providers) {
         new LocationGetter(App.context, "test", new AppLocationListener() {
-            public void onBeforeDetermineLocation() {}
+            public void onBeforeDetermineLocation() { beforeDetermineCalls++; }
             public void onLocationChanged(Location location) { delivered.add(location); }
-            public void lockUI() {}
-            public void onError(ResultReason reason) {}
+            public void lockUI() { lockUiCalls++; }
+            public void onError(ResultReason reason) { errors.add(reason); }
         }).getLastLocation(new Handler(Looper.getMainLooper()), App.context, true);
         // Idling lets LocationGetter register its provider listeners before any fix is simulated.
         ShadowLooper.idleMainLooper();
@@ -77,18 +89,44 @@
             fix.setLongitude(30.52);
             fix.setTime(System.currentTimeMillis());
             locationManager.simulateLocation(fix);
+            simulated.add(provider);
             // Idling after each fix lets its delivery run before the next fix arrives, which keeps
             // the network-then-GPS order of the second test.
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /**
+     * Summarises what a request produced, for assertion messages: the providers fed in order,
+     * every delivered fix with its provider, coordinates and time, the other listener callbacks
+     * and any reported errors.
+     */
+    private String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        text.append("simulated ").append(simulated);
+        text.append(", delivered ").append(delivered.size()).append(" location(s)");
+        for (int i = 0; i < delivered.size(); i++) {
+            Location location = delivered.get(i);
+            text.append(i == 0 ? ": " : "; ")
+                    .append('#').append(i)
+                    .append(' ').append(location.getProvider())
+                    .append(" (").append(location.getLatitude())
+                    .append(", ").append(location.getLongitude())
+                    .append(") at ").append(location.getTime());
+        }
+        text.append(", before-determine calls ").append(beforeDetermineCalls);
+        text.append(", lockUI calls ").append(lockUiCalls);
+        text.append(", errors ").append(errors);
+        return text.toString();
+    }
+
     @Test
     public void deliversTheLocationGivenThroughTheLocationManager() {
         requestAndSimulate(LocationManager.NETWORK_PROVIDER);
+        String outcome = describeOutcome();
         // Exactly one delivery for one fix.
-        assertEquals(1, delivered.size());
-        assertEquals(50.45, delivered.get(0).getLatitude(), 1e-9);
+        assertEquals("one network fix should give one delivery; " + outcome, 1, delivered.size());
+        assertEquals("delivered latitude; " + outcome, 50.45, delivered.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -100,7 +138,10 @@
                 ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         requestAndSimulate(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
-        assertEquals(1, delivered.size());
-        assertEquals(LocationManager.GPS_PROVIDER, delivered.get(0).getProvider());
+        String outcome = describeOutcome();
+        assertEquals("network then GPS on mobile data should give one delivery; " + outcome,
+                1, delivered.size());
+        assertEquals("the GPS fix should be the one delivered; " + outcome,
+                LocationManager.GPS_PROVIDER, delivered.get(0).getProvider());
     }
 }
